A payment-installment row can only be built with all columns present, and neither full constructor path applies the same rules as the setters. The full constructor stores vparcpag unrounded, and it gives no way to say that dt_vencimento or idevento is missing. Reading a column back as "value or null" takes two calls for each column.

Wanted:
- Rows built through a constructor behave exactly like rows built through the setters, including rounding of the installment value.
- A row can be constructed with any column absent.
- Each nullable numeric column can be read back as a single nullable value.

Each numeric column of mdfeparcpag is held as a primitive plus a boolean flag. The boxed setters are the only place where the two are kept in step. setIdmdfe, setSeqPagfrete, setSeqParcpag, setDtVencimento and setIdevento take an Integer, store 0 and raise the flag on null, and clear the flag otherwise. setVparcpag(Double) does the same, and it also stores FglDouble.round(vparcpag, 2) for a real value. num_parc is a String with no flag; it holds null directly.

The full constructor bypasses all of that. It assigns the seven fields straight from its primitive parameters, so vparcpag keeps whatever precision the caller passed. Its own comment admits the flags simply stay at their default false. Take new TabMdfeparcpag(10, 1, 2, "001", 45000, 150.456, 0). Today that row holds vparcpag 150.456 with vparcpagNull false. The same value passed through setVparcpag would be stored as FglDouble.round(150.456, 2), presumably 150.46. So two rows that describe the same installment can differ depending on how they were built. For a money column that is the kind of inconsistency that surfaces later as a one-cent mismatch.

The second gap is that the constructor cannot express a missing column at all. Its parameters are int and double, so passing null does not compile. Passing 0 for dtVencimento produces a row whose isDtVencimentoNull() is false. The comment on setDtVencimento says precisely that 0 alone cannot mean a missing date. A caller who wants a row with no due date or no idevento must use the no-argument constructor and then call seven setters one by one.

The third gap is on the reading side. Each nullable column needs two calls to recover what was set, for example isIdeventoNull() and then getIdevento(). Otherwise the caller risks treating the stored 0 as a real value. The setters already accept the boxed form, so offering the boxed form back completes the round trip.

For the primitive constructor, I make every assignment go through the corresponding setter. Passing an int to setIdmdfe boxes to Integer, so all five Integer setters accept the primitives directly. For vparcpag the parameter is a double. Among the overloads setVparcpag(int), setVparcpag(long) and setVparcpag(Double), only the Double one is applicable, because a double cannot narrow to int or long and can only box to Double. The call therefore lands in the method that rounds. The flags end up explicitly false instead of false by default. The visible difference for callers is only the rounding of vparcpag.

I considered having the primitive constructor delegate to a new boxed constructor with this(...). Written naively with the same argument names, that call resolves back to the primitive constructor itself in the first overload phase, and the compiler rejects it as recursive. Making it work would need explicit Integer.valueOf and Double.valueOf on each argument, which reads worse than seven setter calls. Setter calls are also how initialize already fills a row, so both constructors simply call the setters.

The new constructor takes Integer for the five int columns, String for num_parc and Double for vparcpag, and routes everything through the same setters. So new TabMdfeparcpag(10, 1, 2, "001", null, 150.0, null) gives dtVencimento 0 with dtVencimentoNull true, idevento 0 with ideventoNull true, and vparcpag as FglDouble.round(150.0, 2) with its flag false. Today that call does not compile.

Adding a second seven-argument constructor raises an overload ambiguity question, so I check it. A call with all primitive arguments, such as the earlier example, matches the primitive constructor in the first phase, where boxing is not allowed. The boxed constructor is not even considered, so existing calls keep choosing the old constructor. A call containing a null literal for a numeric column makes the primitive constructor inapplicable, so only the boxed one matches. A call mixing boxed variables and literals is resolved in the boxing phase. There, an int literal for vparcpag cannot box to Double, which leaves only the primitive constructor, with the int widening to double. I found no combination where both apply at the same phase with neither more specific for ordinary arguments.

For reading, I add one getter per flagged column that returns null when the flag is set and the stored value otherwise. That is Integer for the five int columns and Double for vparcpag. I write them with an explicit if and return instead of a conditional expression. A conditional mixing a boxed null and a primitive is easy to misread, and the if form matches how the setters are written. num_parc gets nothing new, because getNumParc already returns null when the column is absent.

The existing getters and isXNull methods stay untouched, as do the setters and initialize. Code that reads the primitive and checks the flag keeps working. The no-argument constructor still calls initialize, so it still yields an all-null row. Every boxed getter on such a row returns null, and getNumParc returns null.

Two comments become false and must be mended. The header says the full constructor copies values without touching flags or rounding vparcpag. The comment on the primitive constructor says dtVencimento is copied as a plain int and the flags stay false. Both get rewritten to describe the setter routing, the rounding, and where to go for null columns. The header also gets a sentence on the new getters.

Overridable setters are now called from a second constructor. That is not new: the no-argument constructor already does it through initialize, so a subclass overriding a setter already sees it run during construction.

A test should pin down several things:
- The primitive constructor rounds vparcpag the same way setVparcpag does, so both paths give an identical getVparcpag for an input with three decimals, and vparcpagNull stays false.
- The boxed constructor with null for dtVencimento and idevento raises exactly those two flags, stores 0 in both, and leaves the others false.
- Each new getter returns null after its setter received null, and returns the stored value after a real one. For example, setSeqParcpag(3) should give 3 from both getSeqParcpag and the boxed getter.
- For vparcpag, the boxed getter after setVparcpag(7) returns 7.0 through the int overload.
- A default-constructed row returns null from all six boxed getters.

@@ -3,7 +3,10 @@
  * type. Its idmdfe and seq_pagfrete columns match those in the mdfepagfrete row class, and
  * seq_parcpag adds a third int column. Numeric columns pair with a boolean null flag, while the
  * lone String column, num_parc, holds null directly. The no-argument constructor gives an all-null
- * row; the full constructor copies values without touching flags or rounding vparcpag.
+ * row. Both full constructors pass every value through its setter, so the flags are kept in step
+ * and vparcpag is rounded exactly as setVparcpag does; the one taking boxed values also accepts
+ * null for any column. Each flagged column has a second getter that returns a boxed value, null
+ * when the flag is set, so a row can be read back in the same form the setters accept.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -58,17 +61,33 @@
     }
 
     /**
-     * dtVencimento is copied as a plain int here, and its flag, like every other flag, stays
-     * false.
+     * Every value goes through its setter, so each flag ends up false and vparcpag is stored as
+     * FglDouble.round(vparcpag, 2), the same as setVparcpag. dtVencimento is still taken as a plain
+     * int; use the boxed constructor to leave it, or any other numeric column, null.
      */
     public TabMdfeparcpag (int idmdfe, int seqPagfrete, int seqParcpag, String numParc, int dtVencimento, double vparcpag, int idevento) {
-        this.idmdfe = idmdfe;
-        this.seqPagfrete = seqPagfrete;
-        this.seqParcpag = seqParcpag;
-        this.numParc = numParc;
-        this.dtVencimento = dtVencimento;
-        this.vparcpag = vparcpag;
-        this.idevento = idevento;
+        this.setIdmdfe(idmdfe);
+        this.setSeqPagfrete(seqPagfrete);
+        this.setSeqParcpag(seqParcpag);
+        this.setNumParc(numParc);
+        this.setDtVencimento(dtVencimento);
+        this.setVparcpag(vparcpag);
+        this.setIdevento(idevento);
+    }
+
+    /**
+     * Builds a row in which any column may be null. A null numeric argument stores 0 and raises
+     * that column's flag, the same as calling its setter with null; num_parc keeps null as is.
+     * A present vparcpag is rounded by setVparcpag like everywhere else.
+     */
+    public TabMdfeparcpag (Integer idmdfe, Integer seqPagfrete, Integer seqParcpag, String numParc, Integer dtVencimento, Double vparcpag, Integer idevento) {
+        this.setIdmdfe(idmdfe);
+        this.setSeqPagfrete(seqPagfrete);
+        this.setSeqParcpag(seqParcpag);
+        this.setNumParc(numParc);
+        this.setDtVencimento(dtVencimento);
+        this.setVparcpag(vparcpag);
+        this.setIdevento(idevento);
     }
 
     public int getIdmdfe () {
@@ -77,6 +96,17 @@
 
     public boolean isIdmdfeNull(){
         return idmdfeNull;
+    }
+
+    /**
+     * Returns idmdfe in the form setIdmdfe accepts: null when idmdfeNull is set, the stored value
+     * otherwise.
+     */
+    public Integer getIdmdfeNullable () {
+        if (idmdfeNull){
+            return null;
+        }
+        return idmdfe;
     }
 
     public void setIdmdfe (Integer idmdfe) {
@@ -97,6 +127,17 @@
         return seqPagfreteNull;
     }
 
+    /**
+     * Returns seqPagfrete in the form setSeqPagfrete accepts: null when seqPagfreteNull is set,
+     * the stored value otherwise.
+     */
+    public Integer getSeqPagfreteNullable () {
+        if (seqPagfreteNull){
+            return null;
+        }
+        return seqPagfrete;
+    }
+
     public void setSeqPagfrete (Integer seqPagfrete) {
         if (seqPagfrete == null){
             this.seqPagfreteNull = true;
@@ -116,6 +157,17 @@
     }
 
     /**
+     * Returns seqParcpag in the form setSeqParcpag accepts: null when seqParcpagNull is set, the
+     * stored value otherwise.
+     */
+    public Integer getSeqParcpagNullable () {
+        if (seqParcpagNull){
+            return null;
+        }
+        return seqParcpag;
+    }
+
+    /**
      * For example, setSeqParcpag(null) yields getSeqParcpag() 0 with the flag true, while
      * setSeqParcpag(3) yields 3 with the flag false. The null test guards the unboxing.
      */
@@ -146,6 +198,17 @@
     }
 
     /**
+     * Returns dtVencimento in the form setDtVencimento accepts: null when the date is missing,
+     * so a caller never mistakes the stored 0 for a real date.
+     */
+    public Integer getDtVencimentoNullable () {
+        if (dtVencimentoNull){
+            return null;
+        }
+        return dtVencimento;
+    }
+
+    /**
      * The date column is held as an int with no validation. Null stores 0 and sets
      * dtVencimentoNull, so 0 alone cannot mean a missing date.
      */
@@ -168,6 +231,17 @@
     }
 
     /**
+     * Returns vparcpag in the form setVparcpag(Double) accepts: null when vparcpagNull is set,
+     * the stored, already rounded value otherwise.
+     */
+    public Double getVparcpagNullable () {
+        if (vparcpagNull){
+            return null;
+        }
+        return vparcpag;
+    }
+
+    /**
      * Needed because an int argument cannot box to Double. This and the long overload convert and
      * delegate, so null handling and rounding live only in the Double setter.
      */
@@ -201,6 +275,17 @@
         return ideventoNull;
     }
 
+    /**
+     * Returns idevento in the form setIdevento accepts: null when ideventoNull is set, the stored
+     * value otherwise.
+     */
+    public Integer getIdeventoNullable () {
+        if (ideventoNull){
+            return null;
+        }
+        return idevento;
+    }
+
     public void setIdevento (Integer idevento) {
         if (idevento == null){
             this.ideventoNull = true;
